The exception reply dialog falls apart whenever the reporter's contact details are not perfect. A record without a reporter crashes the dialog while it is being built. A record with a blank phone still asks for the phone permission and then opens the dialer with nothing in it. If the user refuses the phone permission, the long press does nothing and gives no reason why.

The dialog should always open and show a clear placeholder for missing reporter details. It should only try to call when there is a number. After a refusal it should explain why the permission is needed, offer to ask again or open the app's settings, and say so when no dialer app can be found.

Today the dialog builds its content text in initViews by concatenating four labelled lines. Two of them come from info.getSubmitName().getName() and info.getSubmitName().getPhone(). The comment above that line already admits the weakness: getSubmitName() must be non-null. Nothing enforces that. If a record arrives without a submitter, the NullPointerException is thrown inside onCreateDialog. That call happens during the fragment transaction, so the dialog never appears and the host screen takes the failure. If the submitter exists but the name or phone is null, the text simply reads "null", which is no better for the person trying to act on the report.

The phone path has a matching gap. A long press on tvContent goes straight into callPhone. That asks PermissionHelper for CALL_PHONE with code 103, whatever the number holds. Suppose the phone is an empty string. The user is asked for a sensitive permission and, once they grant it, onGranted builds "tel:" with nothing after it and hands it to ACTION_DIAL. The user gets an empty dialer and no sign that the record had no number. onGranted also reads info.getSubmitName() a second time, so a missing submitter would fail there as well if it ever got that far.

The third gap is refusal. The class implements PermissionResultListener, but onRationaleResult has an empty body. PermissionHelper probably calls it after a denial, with rationale set from shouldShowRequestPermissionRationale. True would mean the user may be asked again, and false would mean the system will no longer show the prompt. In both cases the user long-presses and nothing happens. Once the system has stopped prompting, there is no way back from inside the app. Finally, startActivity in onGranted is unguarded, so a device without a dialer would throw ActivityNotFoundException from a permission callback.

I want all of this handled inside the dialog, because showing a reporter and reaching them by phone is exactly what this class is for. Whether a field is missing depends on the record, not on the caller. The caller just passes resp.data through showAlertDialog into newInstance(info).setListener(listener).showWhen(...). I don't want every caller to pre-check data it does not own, and that call chain should keep working unchanged.

The first piece is reading the reporter. I'll add two small private readers, getReporterName and getReporterPhone. They return null when info or getSubmitName() is null, and otherwise the trimmed value. I don't declare a local of the submitter's type; I call info.getSubmitName() again, because I would rather not depend on that type's name here. A third helper, orPlaceholder, turns an empty or null value into "无" for display. The Chinese text matches the labels already used. With these, the content text stays four lines with the same labels and order. Only the missing values change from a crash or "null" to the placeholder. The comment above it is rewritten, since the non-null requirement no longer holds.

For the phone number, callPhone first checks TextUtils.isEmpty(getReporterPhone()). If nothing is there, it shows a short Toast saying the reporter gave no phone, and it never requests the permission. That order matters. Asking for CALL_PHONE only to discover there is nothing to call is the awkward part of the current flow. I keep the long-press listener on tvContent in every case, rather than attaching it only when a number exists. Long-pressing a record without a number then still gives feedback instead of silence.

The literal 103 currently lives in two places, with a comment warning that both must change together. It will now be checked in a third place, onRationaleResult, so I'll name it REQUEST_CALL_PHONE, a private constant with the same value 103. PermissionHelper still receives 103, so whatever it does with the code is unaffected. The warning comment becomes unnecessary and is replaced by a note on where the constant is matched.

onGranted now delegates to a private dialReporter. It reads the phone again through getReporterPhone, because the record cannot change while the dialog is open but the check must stay safe. It returns with the same Toast if the phone is somehow empty. Otherwise it builds the same ACTION_DIAL intent with "tel:" plus the trimmed number. startActivity is wrapped in a catch for ActivityNotFoundException, which reports that no dialer app was found. I considered switching to Uri.fromParts("tel", ...) for encoding. I kept Uri.parse so the URI a valid number produces today is exactly what it produces afterwards, apart from surrounding whitespace.

For refusal, onRationaleResult returns at once unless the code is REQUEST_CALL_PHONE and getActivity() is non-null. The callback can arrive while the fragment is detaching, and a builder needs a context. When rationale is true, an AlertDialog explains that calling needs the phone permission and offers "重试". That button calls callPhone again, which repeats the number check and the request. When rationale is false, the dialog offers "去设置" instead. That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", ...), and the launch is also guarded by ActivityNotFoundException. I use the framework AlertDialog rather than another DialogFragment. These prompts are short-lived, carry no state worth restoring, and sit on top of the reply dialog, which stays open.

There is one assumption to check. If PermissionHelper also calls onRationaleResult with true before the first request, the user would see the explanation with a retry button. That is still reasonable, because retrying just asks again. If it never calls onRationaleResult after a plain denial, nothing is lost compared to today. I still need to confirm which of these it does.

Two examples. A record whose getSubmitName() returns null: today onCreateDialog throws in initViews and nothing shows. Afterwards the dialog opens with "上报人:无" and "电话:无", and a long press shows the no-phone Toast without any permission prompt. A record with phone " 13800000000 " whose user denies the permission once: today the long press ends silently. Afterwards the explanation dialog appears, "重试" asks again, and granting opens the dialer with "tel:13800000000".

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Settings, TextUtils and Toast, all from the Android platform the file already builds on. The header comment describes the permission flow and says this class merely receives onRationaleResult. It is updated to describe the number check, the refusal dialogs and the dialer fallback. The confirm and cancel buttons, the listener contract, show, dismiss and the attach hooks stay as they are.

A test should pin down several things. A record with a null submitter renders the placeholders instead of throwing. An empty or whitespace-only phone never reaches PermissionHelper. onGranted with 103 fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. onRationaleResult with 103 shows the retry dialog for true and the settings dialog for false. Any other request code is ignored.

@@ -1,28 +1,38 @@
 /*
  * Shows a read-only dialog with a record's equipment code, equipment name, reporter name and
  * phone, and its description. A long press on the content text requests the CALL_PHONE permission
- * through PermissionHelper with request code 103. onGranted then opens the dialer with the
- * reporter's number filled in. Permission results reach PermissionHelper from
+ * through PermissionHelper with request code 103, but only when the reporter has a phone number;
+ * otherwise a toast says so. Missing reporter details are shown as a placeholder instead of
+ * failing. onGranted then opens the dialer with the reporter's number filled in, or shows a toast
+ * when no dialer exists. Permission results reach PermissionHelper from
  * onRequestPermissionsResult, and this class, as a PermissionResultListener, receives onGranted
- * and onRationaleResult. Confirm notifies the listener and closes, while cancel only closes.
+ * and onRationaleResult. After a refusal, onRationaleResult explains the permission and offers to
+ * ask again, or to open the app settings once the system no longer prompts. Confirm notifies the
+ * listener and closes, while cancel only closes.
  */
 package com.jalrofen.onnled.jcmes.widgets.dialog;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +49,11 @@
 @SuppressLint("ValidFragment")
 public class ExceptionReplyDialog<T extends MdlExceptionInfo> extends DialogFragment
         implements View.OnClickListener, View.OnLongClickListener, PermissionResultListener {
+    /**
+     * Request code for CALL_PHONE, matched by onGranted and onRationaleResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 103;
+
     /**
      * May stay null; onClick checks it before calling onConfirm.
      */
@@ -96,10 +111,11 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        // Four labelled lines joined by newlines. getSubmitName() must be non-null, since both its
-        // name and phone are read here.
+        // Four labelled lines joined by newlines. A missing reporter, name or phone is shown as
+        // "无" instead of failing; the phone line is the number a long press dials.
         contentView.setText("设备编号:" + info.getCoding() + "\n设备名称:"
-                + info.getMachineToolName() + "\n上报人:" + info.getSubmitName().getName() + "\n电话:" + info.getSubmitName().getPhone());
+                + info.getMachineToolName() + "\n上报人:" + orPlaceholder(getReporterName())
+                + "\n电话:" + orPlaceholder(getReporterPhone()));
         explainView.setText(info.getDescription());
     }
 
@@ -136,8 +152,12 @@
     }
 
     private void callPhone() {
-        // 103 is the request code that onGranted matches, so both numbers must change together.
-        PermissionHelper.requestPermissions2(this, 103, Manifest.permission.CALL_PHONE);
+        // Without a number there is nothing to dial, so the permission is not requested at all.
+        if (TextUtils.isEmpty(getReporterPhone())) {
+            Toast.makeText(getActivity(), "上报人未填写电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionHelper.requestPermissions2(this, REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
     }
 
     @Override
@@ -149,13 +169,8 @@
     @Override
     public void onGranted(int requestCode) {
         switch (requestCode) {
-            case 103:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // The URI is "tel:" followed by the reporter's phone, read again from info when
-                // the permission is granted.
-                intent.setData(Uri.parse("tel:" + info.getSubmitName().getPhone()));
-                startActivity(intent);
+            case REQUEST_CALL_PHONE:
+                dialReporter();
                 break;
         }
 
@@ -163,6 +178,105 @@
 
     @Override
     public void onRationaleResult(int requestCode, boolean rationale) {
+        if (requestCode != REQUEST_CALL_PHONE || getActivity() == null) {
+            return;
+        }
+        if (rationale) {
+            showCallRationale();
+        } else {
+            showCallSettingsHint();
+        }
+    }
+
+    private void dialReporter() {
+        String phone = getReporterPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "上报人未填写电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // The URI is "tel:" followed by the reporter's phone, read again from info when the
+        // permission is granted.
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The user refused but may still be asked: explain why and offer to ask again.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要电话权限")
+                .setMessage("拨打上报人电话需要电话权限,请允许后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        callPhone();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system no longer prompts, so the permission can only be granted in the app settings.
+     */
+    private void showCallSettingsHint() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要电话权限")
+                .setMessage("电话权限已被拒绝,请在应用设置中开启后再拨打上报人电话。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开应用设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trimmed reporter name, or null when the record has no reporter or no name.
+     */
+    private String getReporterName() {
+        if (info == null || info.getSubmitName() == null) {
+            return null;
+        }
+        String name = info.getSubmitName().getName();
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Trimmed reporter phone, or null when the record has no reporter or no phone.
+     */
+    private String getReporterPhone() {
+        if (info == null || info.getSubmitName() == null) {
+            return null;
+        }
+        String phone = info.getSubmitName().getPhone();
+        return phone == null ? null : phone.trim();
+    }
+
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
     }
 
     /**
